The screen invoker's replay logic is hard to follow and easy to break. Each recorded call is identified only by the bare numbers 0 and 1. Both screen calls are squeezed into one `invoke` body that tests `kind != 0`. The casts that undo the shared untyped fields are spread across that single branch, and the shared preamble is repeated in both halves. Any kind other than 0 silently falls into the list-screen path.

Please restructure it so that each recorded call has a name and its own clearly separated replay. An unexpected kind should fail loudly, not replay the wrong screen. Nothing callers observe today should change.

Right now the class records the arguments of one of two composable calls and replays them from `invoke`. The first constructor sets `kind = 0` and stores the arguments for `CreditCardEntryRoute.Content`. The second sets `kind = 1` and stores the ones for `CollectionUtils.ListScreen`. Because both calls share one set of untyped fields, `invoke` has to know which constructor ran before it can cast `model`, `header`, `colors`, `shapes`, `onSelect`, `onCancel` and `onRetry` back to their real types.

The dispatch is the weak point. `invoke` asks `this.kind != 0` and treats everything nonzero as the list screen, and the field comment says as much. The literals 0 and 1 appear in the constructors with nothing tying them to the branch in `invoke`. The reader has to match them by hand against the class comment.

Both halves of `invoke` also repeat the same preamble: the cast of `composer` to `d3.n_2`, the unboxing of `changedObj`, and the computation of `d3.t_2.D(this.flags | 1)`. Only after that does the content half diverge into kind-specific casts and a call; the list-screen half casts its three callbacks before computing `D`.

The kind-specific casts are the fragile part. If a third kind were ever added, or the literals were mistyped, the nonzero test would route that kind into `ListScreen`. It would then throw a `ClassCastException` deep inside a cast such as `(d8.b0_2) this.model`, which says nothing about the real cause.

I want each recorded call to have a name. I'll add two public constants, `KIND_CONTENT` with value 0 and `KIND_LIST_SCREEN` with value 1. The constructors will assign those instead of literals, so the values stay exactly what they are today and the class comment, which speaks of kind 0 and kind 1, remains true. Making them public lets any code that inspects `kind` compare against a name. The `kind` field itself keeps its name, type and values.

`invoke` then does the shared work once. It casts the composer, unboxes `changedObj` as before, and computes `changed` from `flags | 1`. Then it switches on `kind`. `KIND_CONTENT` goes to a private `replayContent` and `KIND_LIST_SCREEN` to a private `replayListScreen`. Any other value throws an `IllegalStateException` naming the kind. Both branches still return `c50.f0_2.a`.

Each private method holds only the casts its constructor guarantees and the single call, with a short comment on the callback order that call expects. `Content` takes onClick, then select, cancel and retry, then onDismiss last. `ListScreen` takes onClick and onDismiss before select, cancel and retry. That order difference is exactly the kind of thing that gets broken when both calls live in one method, and it now sits next to the call it describes.

I considered going further and giving each kind its own typed fields, or splitting the class in two. That would remove the casts entirely. But the fields are public and final, and other parts of the program may read them by these names and types. Changing their types or splitting the class is not a compatible change. Keeping the shared fields and isolating the casts per kind gets most of the safety without touching that surface. I'll also reword the comment on `onSelect`, `onCancel` and `onRetry` so it names the constants and says that only the matching replay method casts them.

One ordering detail changes. In the old list-screen branch, the three `Function1` casts ran before `d3.t_2.D` was called. In the new code `D` runs first for both kinds, as it already did for the content branch. The casts cannot fail, because the second constructor only ever stores `Function1` values in those fields. `D` is computed from `flags` alone and is probably free of side effects that depend on the casts. So the observable result is the same.

The new default branch cannot be reached today. `kind` is final and only the two constructors set it, so it is always 0 or 1. The exception exists for the future, not to change present behaviour. The comment on `kind` that says nonzero means kind 1 becomes false and gets rewritten to say that other values are rejected. I'll also give the first constructor a one-line comment naming its kind, and extend the second constructor's comment the same way, so both mention the constant they set.

Two examples show the behaviour is preserved. For an instance from the first constructor with `flags` 6, the old code took the `kind == 0` path and called `Content` with `changed = D(7)`. The new code matches `KIND_CONTENT`, computes the same `D(7)` and calls `Content` with identical arguments in the identical order. For an instance from the second constructor with `flags` 7, the old code took the nonzero path and called `ListScreen` with `D(7)`, passing `onClick`, `onDismiss`, then select, cancel and retry. The new code matches `KIND_LIST_SCREEN` and makes the same call.

A test should build one instance with each constructor and invoke it with a composer and an Integer. It should then check that the right screen function receives the stored arguments in the documented order, with the changed value derived from `flags | 1`. It should also check that `kind` equals `KIND_CONTENT` or `KIND_LIST_SCREEN` respectively. The unreachable default branch can't be exercised through the constructors, which is fine. What matters is that no constructor can produce a kind outside the switch.

@@ -18,7 +18,17 @@
 
 public final class ScreenInvoker implements r50.d_2 {
     /**
-     * Only 0 or 1 are ever assigned, and invoke treats any nonzero value as kind 1.
+     * Kind set by the first constructor; invoke replays CreditCardEntryRoute.Content.
+     */
+    public static final int KIND_CONTENT = 0;
+
+    /**
+     * Kind set by the second constructor; invoke replays CollectionUtils.ListScreen.
+     */
+    public static final int KIND_LIST_SCREEN = 1;
+
+    /**
+     * Either KIND_CONTENT or KIND_LIST_SCREEN; invoke rejects any other value.
      */
     public final int kind;
 
@@ -32,8 +42,8 @@
     public final Function1 onClick;
 
     /**
-     * These three fields hold r50.a_2 values in kind 0 and Function1 values in kind 1. The casts
-     * in invoke depend on that pairing.
+     * These three fields hold r50.a_2 values in KIND_CONTENT and Function1 values in
+     * KIND_LIST_SCREEN. Only the replay method for the matching kind casts them.
      */
     public final c50.f_2 onSelect;
     public final c50.f_2 onCancel;
@@ -43,8 +53,11 @@
     public final s3.r_2 modifier;
     public final int flags;
 
+    /**
+     * Records a CreditCardEntryRoute.Content call; the kind is KIND_CONTENT.
+     */
     public ScreenInvoker(s3.r_2 alignment, w1_2 contentAlignment, app.uistate.UiState uiState, app.station.ui.UiState stationState, FavouriteUiState favouriteUiState, Function1 function1, r50.a_2 function0, r50.a_2 function02, r50.a_2 function03, Function1 function12, int changedMask) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.modifier = alignment;
         this.model = contentAlignment;
         this.header = uiState;
@@ -59,11 +72,12 @@
     }
 
     /**
-     * In this constructor function12 goes to onDismiss, and function13 to function15 fill
-     * onSelect, onCancel and onRetry in that order.
+     * Records a CollectionUtils.ListScreen call; the kind is KIND_LIST_SCREEN. In this constructor
+     * function12 goes to onDismiss, and function13 to function15 fill onSelect, onCancel and
+     * onRetry in that order.
      */
     public ScreenInvoker(d8.b0_2 navController, y50.c_2 headerModel, s3.r_2 alignment, s3.e_2 colorSet, Map map, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int changedMask) {
-        this.kind = 1;
+        this.kind = KIND_LIST_SCREEN;
         this.model = navController;
         this.header = headerModel;
         this.modifier = alignment;
@@ -79,27 +93,43 @@
 
     @Override
     public Object invoke(Object composer, Object changedObj) {
-        if (this.kind != 0) {
-            d3.n_2 composer2 = (d3.n_2) composer;
-            ((Integer) changedObj).intValue();
-            Function1 select = (Function1) this.onSelect;
-            Function1 cancel = (Function1) this.onCancel;
-            Function1 retry = (Function1) this.onRetry;
-            // OR-ing in 1 sets the lowest bit before D is applied. For example, flags 6 becomes 7,
-            // and flags 7 stays 7.
-            int changed = d3.t_2.D(this.flags | 1);
-            CollectionUtils.ListScreen((d8.b0_2) this.model, (y50.c_2) this.header, this.modifier, (s3.e_2) this.colors, (Map) this.shapes, this.onClick, this.onDismiss, select, cancel, retry, composer2, changed);
-            return c50.f0_2.a;
+        d3.n_2 composer2 = (d3.n_2) composer;
+        ((Integer) changedObj).intValue();
+        // OR-ing in 1 sets the lowest bit before D is applied. For example, flags 6 becomes 7,
+        // and flags 7 stays 7.
+        int changed = d3.t_2.D(this.flags | 1);
+        switch (this.kind) {
+            case KIND_CONTENT:
+                replayContent(composer2, changed);
+                break;
+            case KIND_LIST_SCREEN:
+                replayListScreen(composer2, changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
-        // Kind 0 passes the callbacks in a different order from kind 1: onClick, then select,
-        // cancel and retry, then onDismiss last.
-        d3.n_2 composer3 = (d3.n_2) composer;
-        ((Integer) changedObj).intValue();
-        int changed = d3.t_2.D(this.flags | 1);
+        return c50.f0_2.a;
+    }
+
+    /**
+     * Passes the callbacks in the order CreditCardEntryRoute.Content expects: onClick, then
+     * select, cancel and retry, then onDismiss last.
+     */
+    private void replayContent(d3.n_2 composer, int changed) {
         r50.a_2 select = (r50.a_2) this.onSelect;
         r50.a_2 cancel = (r50.a_2) this.onCancel;
         r50.a_2 retry = (r50.a_2) this.onRetry;
-        CreditCardEntryRoute.Content(this.modifier, (w1_2) this.model, (app.uistate.UiState) this.header, (app.station.ui.UiState) this.colors, (FavouriteUiState) this.shapes, this.onClick, select, cancel, retry, this.onDismiss, composer3, changed);
-        return c50.f0_2.a;
+        CreditCardEntryRoute.Content(this.modifier, (w1_2) this.model, (app.uistate.UiState) this.header, (app.station.ui.UiState) this.colors, (FavouriteUiState) this.shapes, this.onClick, select, cancel, retry, this.onDismiss, composer, changed);
+    }
+
+    /**
+     * Passes the callbacks in the order CollectionUtils.ListScreen expects: onClick and onDismiss,
+     * then select, cancel and retry.
+     */
+    private void replayListScreen(d3.n_2 composer, int changed) {
+        Function1 select = (Function1) this.onSelect;
+        Function1 cancel = (Function1) this.onCancel;
+        Function1 retry = (Function1) this.onRetry;
+        CollectionUtils.ListScreen((d8.b0_2) this.model, (y50.c_2) this.header, this.modifier, (s3.e_2) this.colors, (Map) this.shapes, this.onClick, this.onDismiss, select, cancel, retry, composer, changed);
     }
 }
